Pressing Restore before anything has been saved, or when the saved picture is missing or unreadable, wipes the drawing screen's background to nothing. Restore should leave the current background alone in that case and tell the user there was no saved image.

Today getImage builds a BitmapDrawable straight from the path under strpath and dirName and hands it to setBackgroundDrawable with no check. When that file does not exist, or cannot be decoded, the BitmapDrawable is still created, but its bitmap is null. The background is then replaced by a drawable that paints nothing. The dynamicscreen9 picture disappears and the layout shows through as blank. The restore listener just calls getImage, so the user gets no sign of what happened.

There is a follow-on effect in save. It calls getBackground and only falls back to drawColor(Color.WHITE) when the drawable is null. After a failed restore the drawable is not null, only empty. So the next save writes an image with a transparent background instead of the picture or white. For example, on a fresh install, pressing Restore today leaves a blank background and a later save loses the picture. With the new lines getImage sees the missing file and returns false. The background stays dynamicscreen9, and the user sees "No saved image to restore".

getImage will return a boolean, much as saveImage already reports its result, and the restore listener will show a toast from that result, matching the save button's "Image saved"/"Image not saved" pattern. I check File.exists first for the common case. I also check getBitmap() for null, because a file that is present but corrupt or half-written decodes to the same empty drawable. Changing the return type from void to boolean does not break the one call site in the listener. As far as I can tell nothing else calls or overrides getImage, though a subclass overriding it would need checking.

The comments about the shared path and about the loaded picture replacing dynamicscreen9 stay true for the success case. I add a note that a failure keeps the current background. A test should pin down that, with no TREE.png under letterT, restoring leaves the background drawable unchanged. It should also check that a saved file still gets loaded as before.

@@ -184,7 +184,7 @@
 		restore.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {	
-				getImage();				
+				Toast.makeText(DynamicActivity5.this, getImage() ? "Image restored" : "No saved image to restore", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -199,12 +199,23 @@
 		paintTarget.addView(sign);	
 	}
 	
-	// See the image on background
-	protected void getImage() {
+	// See the image on background. Returns false and keeps the current background when there is
+	// no saved picture that can be loaded.
+	protected boolean getImage() {
     	// The path matches the one saveImage writes. The loaded picture replaces the
     	// dynamicscreen9 background, and later saves include it.
-    	Drawable myDrawable = new BitmapDrawable(getResources(), strpath + "/" + dirName + "/" + "TREE." + "png");
+    	File savedImage = new File(strpath + "/" + dirName + "/" + "TREE." + "png");
+    	if (!savedImage.exists()) {
+    		return false;
+    	}
+    	BitmapDrawable myDrawable = new BitmapDrawable(getResources(), savedImage.getAbsolutePath());
+    	// A file that cannot be decoded still gives a drawable, but one without a bitmap, which
+    	// would blank the background.
+    	if (myDrawable.getBitmap() == null) {
+    		return false;
+    	}
 		paintTarget.setBackgroundDrawable(myDrawable);
+		return true;
 	}
 	
 	// To save images
